A reply to a small video delete that carries a return code but no message currently fails to parse as a whole, so the return code is lost and a delete the server has already answered looks like a broken request. A reply whose message is an explicit JSON null does parse, but the result then carries the literal word "null" as its text. Both kinds of reply should give a normal result with the return code intact and an empty message. A reply without a return code must still fail to parse, and messages that are present must come through unchanged.

The parsing step turns the raw reply into a JSONObject, then fills a BaseResult from two keys, returncode through getInt and message through getString. Both getters throw when their key is missing, and the comment above them says so outright: a reply lacking either one fails to parse. The two values are therefore treated as equally essential, and that is where the trouble starts.

They are not equally essential for a delete. The return code says how the delete went; the message is only the wording that accompanies it. When the message is absent, getString throws after setReturncode has already run, so a half-filled result holding the one value that matters is discarded along with the exception. Whoever waits for the result probably sees this as a failed request, although the server has answered.

That matters more for a delete than it would for a read. If the server has removed the video and the app treats the reply as broken, the user probably tries again on a video that no longer exists. The small video play fragment calls delete with the id of its current entity and the user's token, so the action comes from someone looking at that very video, and a false failure there is confusing.

There is a second, quieter fault on the same line. On Android, JSONObject.getString does not reject an explicit JSON null; it converts the null marker to a string, and the result is the four-letter text null. No exception is raised, so the reply looks fine, yet the message handed on is a word the server never meant as text. If a screen shows that message, the user reads null.

Concretely, take the reply {"returncode":0}. Under the present lines getInt yields 0, then getString throws a JSONException and no result comes back. With the new lines the result carries 0 and an empty message. Take {"returncode":0,"message":null}: today the result carries 0 and the text null, and afterwards it carries 0 and an empty message. A reply such as {"returncode":0,"message":"ok"} gives 0 and ok both before and after.

I want one check that covers both faults, and JSONObject.isNull is exactly that: it is true when the key is missing and also when its value is the JSON null marker. Calling optString on its own is tempting because it is shorter, but it solves only half the problem. It returns an empty string for a missing key, yet on Android it still turns an explicit null into the text null. Checking isNull first and then keeping getString for everything else leaves the conversion of real values precisely as it is, including a number sent as the message, which getString already renders as text.

For the fallback I choose an empty string over leaving the message unset. Today every result that comes out of this method has had a non-null message set on it, and code that reads it may well rely on that without checking. Skipping setMessage would leave whatever BaseResult starts with, which is probably null, and would move the failure from the parser to some screen. I also do not want to invent a replacement sentence: this class does not know what the return code means to the user, and made-up wording would look as if it came from the server.

The return code stays strict. It is tempting to relax both keys in the same way, but a default there would be harmful, since any number I picked would claim an outcome the server never stated. So {"message":"ok"} throws from getInt as it does now, and text that is not a JSON object still throws from the JSONObject constructor. The raw reply is logged before any of this happens, so a reply without a message can still be recognised in the log and needs no extra line.

The message rule goes into a small private helper next to the parsing method, because the null case needs an explanation that would crowd the two assignments. The helper declares JSONException, as getString can throw it, which calls for one more import; parseData already declares Exception, so its signature stays as it is. The key for the message is now needed twice, in the check and in the read, so I give both reply keys names rather than risk two spellings drifting apart. The comment that says either missing key fails the parse becomes false and has to change, and the description at the top of the file should state which part of the reply is required.

A test should pin down four replies: message missing, message null, message present, and return code missing. The first two must give the received code and an empty message, the third must give its text untouched, and the fourth must still throw. It is worth using a non-zero code in one of the first two, so that the test proves the code is carried over from the reply and is not just an int field's default. The null case has to run against Android's own JSON classes, since other org.json implementations can treat getString on a null differently.

@@ -1,6 +1,8 @@
 /*
- * Deletes a small video through a signed POST and reads back the return code and message. delete
- * stores the video id and user token in fields and starts the request on a URL with no parameters.
+ * Deletes a small video through a signed POST and reads back the return code and message. The
+ * return code says how the delete went, so a reply must carry it. The message is only the text
+ * that goes with it: a reply without one still parses and gives an empty message. delete stores
+ * the video id and user token in fields and starts the request on a URL with no parameters.
  * getPostParams later reads those fields to build the body, so delete must set them first. Unlike
  * the like servant, this one builds the body directly as a map.
  */
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmallVideoDeleteServant extends AbsBaseServant<BaseResult> {
@@ -32,6 +35,10 @@
 	private String TAG = "SmallVideo";
 	private String id;
 	private String userToken;
+
+	// Keys of the reply. The return code is required, the message may be missing or null.
+	private static final String KEY_RETURNCODE = "returncode";
+	private static final String KEY_MESSAGE = "message";
 
 	public void delete(String id, String userToken) {
 		this.id = id;
@@ -82,10 +89,26 @@
 		Log.i(TAG, "SmallVideoDelete parseData: data=>" + data);
 		BaseResult result = new BaseResult();
 		JSONObject root = new JSONObject(data);
-		// getInt and getString throw if returncode or message is missing, so a reply lacking
-		// either fails to parse.
-		result.setReturncode(root.getInt("returncode"));
-		result.setMessage(root.getString("message"));
+		// getInt throws if the return code is missing. Without it nobody can tell whether the
+		// video was deleted, so such a reply fails to parse.
+		result.setReturncode(root.getInt(KEY_RETURNCODE));
+		// A missing message must not throw away the return code read above.
+		result.setMessage(readMessage(root));
 		return result;
 	}
+
+	/**
+	 * Reads the text that goes with the return code.
+	 *
+	 * @param root the whole reply
+	 * @return the message as sent, or an empty string if the reply has none; never null
+	 */
+	private static String readMessage(JSONObject root) throws JSONException {
+		// isNull is true for a missing key and for an explicit JSON null. The second case has to
+		// be caught too, because getString would turn it into the text "null".
+		if (root.isNull(KEY_MESSAGE)) {
+			return "";
+		}
+		return root.getString(KEY_MESSAGE);
+	}
 }
